The drop-down menu loses separators between rows once it is reused. Opening the menu hides the divider of whatever row is last at that moment, and that divider never comes back. If more rows are appended later and the menu is opened again, the former last row stays without a separator while the new last row loses its own. A row appended while the menu is already open also keeps a trailing divider at the bottom. Every row except the final one should always show its divider, however the rows were added.

Right now `toggle` calls `hideLastDivider` before it shows the window. That method takes the child at `container.getChildCount() - 1`, casts it to `PopViewItemView` and sets its `divider` to `GONE`. It only ever turns a divider off. Nothing in the class ever sets one back to visible. The state it leaves is therefore only correct when every row is added before the first `toggle` and the set of rows never grows afterwards.

Take a menu that gets row A at position 0 and is toggled open. A's divider is set to `GONE`. After it is dismissed, row B is added at position 1 and the menu is toggled again. The present code hides B's divider, which is right, but A's divider is still `GONE` from the first opening. The two rows now run together with no separator.

Now take the same menu while it is open. `addItem` or `addOptionItem` appends row B. Nothing touches the dividers, so B shows a divider under the bottom of the list, and A still has none.

The root problem is that "hide the last divider" is treated as a single step when it really describes a state that must hold for the whole list. The method should set that state again from scratch each time it runs: visible for every row except the last, hidden for the last. I keep the name `hideLastDivider` because it is public, and other code may call it. Its result for a fresh list is also unchanged: only the last row ends up with its divider gone. For the two cases above, the new lines give A visible and B hidden in both.

I considered restoring the old last row's divider inside `addItem` whenever a row is appended. That would spread the rule across three adding paths. It would also still depend on tracking which row was hidden before. Walking all children inside `hideLastDivider` is simpler, and the cost is trivial for a menu of a few rows. The adding paths then only need to call it when `popupWindow.isShowing()` is true. When the window is closed, the next `toggle` takes care of it anyway, so there is no point doing the work twice. Both `addItem` and the icon branch of `addOptionItem` need that check. `addItemFromResource` and the text branch of `addOptionItem` go through `addItem`, so they are covered.

The old method wrapped everything in a single try/catch. That caught the empty-container case, where `getChildAt(-1)` returns null, and a last child that is not a `PopViewItemView`. With the loop, an empty container simply runs zero iterations, so nothing is thrown and nothing gets logged. I move the try/catch inside the loop. A child that fails the cast, or a row whose divider access fails, is logged and skipped, and the remaining rows are still updated. If the last child is not a `PopViewItemView`, no divider gets hidden, which matches the old behaviour in that case. Earlier rows do get their dividers made visible now, and that is the point of the fix.

I assume `PopViewItemView` rows start with their divider visible. The existing code only ever hides it, which suggests it does, so setting it to `VISIBLE` should match what a freshly created row looks like. Click handling, positions, the drop-down offset and the dismiss behaviour are all untouched. The class header comment describes `toggle` as only hiding the last row's divider, so I update it to describe the full reset and the refresh when rows are appended to an open window.

A test should add one row, toggle, dismiss, add a second row and toggle again. It should then assert that the first row's divider is `VISIBLE` and the second's is `GONE`. A second case should toggle the window open and then call `addItem`. It should check that the newly added row's divider is `GONE` and the previous row's is `VISIBLE`. A third case should call `hideLastDivider` on an empty menu and expect no exception and no change.

@@ -3,7 +3,8 @@
  * content is this view. Rows are appended with addItem, addItemFromResource or addOptionItem, and
  * each gets a click listener that calls back into onItemClicked or onIconItemClicked. Both report
  * the row's title and its caller-given position to the registered PopItemClickListener. toggle
- * shows or hides the window under an anchor, hiding the last row's divider first.
+ * shows or hides the window under an anchor, first showing every row's divider except the last
+ * row's, which is hidden. Rows appended while the window is showing refresh the dividers too.
  */
 package com.selnotro.atwork.component.popview;
 
@@ -81,6 +82,9 @@
             viewItemView.setItem(id, iconUrl, text);
             viewItemView.setOnClickListener(PopUpIconItemClickListener.create(this, viewItemView, position));
             container.addView(viewItemView);
+            if (popupWindow.isShowing()) {
+                hideLastDivider();
+            }
         }
     }
 
@@ -101,6 +105,9 @@
         viewItemView.setItem(id, text);
         viewItemView.setOnClickListener(PopUpTextItemClickListener.create(this, viewItemView, position));
         container.addView(viewItemView);
+        if (popupWindow.isShowing()) {
+            hideLastDivider();
+        }
     }
 
     void onItemClicked(PopViewItemView v, int position, View view) {
@@ -128,14 +135,19 @@
     }
 
     public void hideLastDivider() {
-        try {
-            // With no rows, getChildAt(-1) returns null and the divider access throws; a last
-            // child that is not a PopViewItemView fails the cast. Both cases are caught and only
-            // logged.
-            PopViewItemView viewItemView = (PopViewItemView) container.getChildAt(container.getChildCount() - 1);
-            viewItemView.divider.setVisibility(GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Rows may be appended after the window has already been shown, when the row that was
+        // last then had its divider hidden. Every row's divider is therefore set again here:
+        // visible for all rows except the last one, which is hidden. With no rows nothing happens.
+        int lastIndex = container.getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            try {
+                // A child that is not a PopViewItemView fails the cast; it is skipped and only
+                // logged, so the remaining rows are still updated.
+                PopViewItemView viewItemView = (PopViewItemView) container.getChildAt(i);
+                viewItemView.divider.setVisibility(i == lastIndex ? GONE : VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
